On the Dropbox upload screen, every row in the list is disabled, so the user can only act on the whole queue at once. A file that fails early can only be retried after every other file has been processed and the bar offers Retry. A file the user no longer wants uploaded cannot be dropped at all; the only choice is to cancel everything and leave. The screen should let the user tap a failed file to queue it again straight away, and take a queued file that has not started out of the queue after confirming.

Today the adapter's isEnabled returns false for every position, and its comment says why: items cannot be clicked or selected. The only controls are the two bar items. The left one cancels everything behind a confirmation dialog. The right one cycles between pause, resume and retry. So all user control is queue-wide, even though the list already tracks a state per row (queued, in progress, done, failed) and the activity already keeps a per-file fail list and a per-file task map.

That gap shows up in two ways. First, failed files sit idle. The class comment says a failing task goes through stopUploadMedia, which records it and moves the queue on. The Retry action is probably only offered once startUpload runs out of heads, so with a long queue a file that failed at the start waits until the very end. Second, there is no way to skip a file. If the user pauses because one large file is not wanted, the only exit is cancelling everything.

My plan is to make only the rows that can be acted on enabled. A failed row is enabled if its media is still in mFailUploadFiles. A queued row is enabled if it can safely leave the queue. Everything else stays disabled, including done rows, in-progress rows and the head that is currently uploading. Because some rows are now enabled and some are not, I also override areAllItemsEnabled to return false, as ListView expects when isEnabled varies by position. An item click listener on mListView then dispatches on the row's mUploadResult. I wire it up in onCreate right after mListView is found. mediaAdapter is only set once loading finishes, so the listener returns early while it is null and never sees a position outside getCount.

For a failed row I retry at once, without a dialog. Putting a file back into the queue is harmless, and an extra confirmation for every failed row would get in the way. The retry first removes the media from mFailUploadFiles; if it was not there, nothing happens. It then sets the row back to UPLOAD_INQUEU, and the rest depends on the bar state. If the right button is in UPLOAD_REUPLOAD (paused), or in UPLOAD_PAUSE with a non-empty queue (uploading), the file only needs a task at the tail of the queue, so createUploadAsync is called unless the queue already holds it. While uploading, the running chain reaches the file in its turn. While paused, restartUpload rebuilds every queued task on resume, so the task made now is simply replaced.

In every other state with a recorded failure, the queue has stopped and Retry is on offer. There I clear mUploadingFile and mFilesToUpload, queue only this file, set the right button back to UPLOAD_PAUSE, refresh the bar and call startUpload. Clearing is safe. When the queue ran dry it is already empty. When uploading stopped for lack of network, each media left in it was, as far as I can tell, copied into the fail list and marked failed, so those media stay available for their own taps or for the queue-wide Retry. This mirrors what retryUploadFile already does before it requeues the whole fail list. Once this single upload ends, startUpload decides again between Retry and Done according to what is left in the fail list.

I considered reusing retryUploadFile for a single file, but it clears the fail list and requeues everything. That is the opposite of what a per-row action should do, and it would also disturb a queue that is still uploading. Keeping the single-file path separate lets a retry during a live upload simply append to the queue instead of restarting it.

For a queued row the action removes data, so it goes through a dialog. Its title is the media's title, and it reuses the existing cancel and continue-upload strings. That avoids new texts and matches the wording of the cancel-all dialog. The button that keeps uploading just dismisses the dialog. The other button calls the removal, which checks again whether the file can still be removed, because the queue may have moved on while the dialog was open and the file may now be the uploading head.

The rule for whether a file can be removed is narrow. The media must be in mFilesToUpload. The bar must be in UPLOAD_PAUSE or UPLOAD_REUPLOAD, meaning uploading or paused. And it must not be at index 0 while the state is UPLOAD_PAUSE, because that head's task is already executing. When paused, the head's task was stopped and cancelled by pauseUploadFile and the row went back to queued, so the head can be removed then too. Removal takes the media out of mUploadingFile, mFilesToUpload and mMediaProgress, and drops its row through a new removeData on the adapter. removeData is a linear search by equals, like updateData, and removes only the first match. Removing the row rather than marking it matters, because getView reads mMediaProgress for rows it renders and the file should no longer appear at all.

I deliberately do not allow removing the uploading head. That would mean stopping a running task, and whether a stopped task still reports an error is up to UploadFileToDropboxTask. If it did, stopUploadMedia would record the removed file as failed and start the next file. Pause already relies on stop() silencing the task, since it turns the head back into a queued row and expects nothing else to happen. Removing a paused head relies on the same assumption and nothing more.

Here is an example. Suppose the queue is A, B, C and A fails, after which B uploads. Today the fail list holds A, the queue is B then C, and tapping A does nothing; A is retried only after C, through the bar. With the change, tapping A empties the fail list, makes the queue B, C, A and shows A as queued. Because the fail list is now empty, the screen can end in Done instead of Retry. In the same state, tapping B does nothing, since it is the uploading head, while tapping C asks for confirmation and then leaves only B, A in the queue.

Here is a second example, with the queue paused while holding B and C. Tapping B now offers removal, because the bar is in the resume state. After confirming, the queue is just C and B's row is gone. Resuming rebuilds a task for C alone. If the user removes C as well and then resumes, the empty queue leads startUpload to Done or Retry, depending on the fail list.

A retried file keeps its position in the list even though it now uploads last, so list order and queue order can differ afterwards. I accept that, since moving rows under the user's finger would be more confusing. I also update the class header and the comment on mFilesToUpload: the head no longer leaves the queue only by finishing or failing, because a paused head can also be removed by the user.

A test should pin down which rows are enabled in each state: failed rows, non-head queued rows while uploading, and every queued row while paused. It should check that a retry while uploading appends to the queue without starting a second task, and that a retry after the queue stopped restarts uploading with that file alone and switches the right button back to pause. It should also check that removing a file clears it from all three structures and from the adapter, and that the uploading head cannot be removed even if the dialog was opened just before it started.

@@ -4,8 +4,10 @@
  * database, keeps those whose file exists and builds one upload task per media; once the list
  * adapter is set, startUpload runs the task at the head of mFilesToUpload. Each task's callbacks
  * either finish the head (finishUpload) or fail it (stopUploadMedia), and both call startUpload
- * again, so the queue drains in order. The queue, task map, progress map and fail list are shared
- * by all of these methods, and two static state fields drive the left and right bar buttons.
+ * again, so the queue drains in order. Tapping a failed row queues that file again, and tapping a
+ * queued row that is not uploading offers to take it out of the queue. The queue, task map,
+ * progress map and fail list are shared by all of these methods, and two static state fields drive
+ * the left and right bar buttons.
  */
 package com.valrovex.musicplayer.cloud.dropbox;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -105,8 +108,21 @@
             return mMedias != null ? mMedias.size() : 0;
         }
         @Override
+        public boolean areAllItemsEnabled() {
+            // Only some rows react to taps, see isEnabled.
+            return false;
+        }
+        @Override
         public boolean isEnabled(int position) {
-            // Every row is disabled, so items cannot be clicked or selected.
+            // Failed rows can be tapped to retry them, and queued rows that are not uploading can
+            // be tapped to take them out of the queue; every other row stays disabled.
+            UploadData data = mMedias.get(position);
+            if (data.mUploadResult == UploadData.UPLOAD_FAILED) {
+                return mFailUploadFiles.contains(data.mMedia);
+            }
+            if (data.mUploadResult == UploadData.UPLOAD_INQUEU) {
+                return isRemovableFromQueue(data.mMedia);
+            }
             return false;
         }
         @Override
@@ -126,6 +142,20 @@
                 for(UploadData uploadData : mMedias) {
                     if (uploadData.mMedia.equals(media)) {
                         uploadData.mUploadResult = result;
+                        break;
+                    }
+                }
+            }
+        }
+        /**
+         * Linear search by Media.equals; only the first matching row is removed, and a media not
+         * in the list is ignored.
+         */
+        public void removeData(Media media) {
+            if (mMedias != null) {
+                for (int i = 0; i < mMedias.size(); i++) {
+                    if (mMedias.get(i).mMedia.equals(media)) {
+                        mMedias.remove(i);
                         break;
                     }
                 }
@@ -237,7 +267,8 @@
     private ArrayList<Media> mFailUploadFiles; // danh sach cac file upload bi loi
     /**
      * Upload queue in order; the head is the file being uploaded, and it stays in the queue until
-     * it finishes or fails, which pauseUploadFile relies on.
+     * it finishes, fails or, once paused, is removed by the user, which pauseUploadFile relies on.
+     * Files behind the head can be removed by the user at any time while uploading or paused.
      */
     private ArrayList<Media> mFilesToUpload;
 
@@ -264,6 +295,31 @@
                         dialog.dismiss();
                         stopUploadAllMedias(false);
                         finish();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Show a dialog asking whether to take one queued file out of the upload. If ok, the file is
+     * removed from the queue and from the list.
+     */
+    private void confirmRemoveQueuedMediaDialog(final Media media) {
+        // The negative button keeps the file queued; the positive button removes it, if it has
+        // not started uploading in the meantime.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(media.getTitle());
+        builder.setNegativeButton(getString(R.string.cloud_confirm_cancel_all_coninue_upload),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton(getString(R.string.cloud_confirm_cancel_all_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        removeQueuedMedia(media);
                     }
                 });
         builder.create().show();
@@ -368,6 +424,25 @@
     private boolean isFileExist(String pathFile) {
         File filetoUpload = new File(pathFile);
         return filetoUpload.exists();
+    }
+
+    /**
+     * A queued file can leave the queue while uploading or paused, unless it is the head while
+     * uploading, since that task is already running.
+     */
+    private boolean isRemovableFromQueue(Media media) {
+        if (mButtonRightState != UPLOAD_PAUSE && mButtonRightState != UPLOAD_REUPLOAD) {
+            return false;
+        }
+        int index = mFilesToUpload.indexOf(media);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0 && mButtonRightState == UPLOAD_PAUSE) {
+            // dang upload, khong the bo ra
+            return false;
+        }
+        return true;
     }
 
     private void loadSongsAsync() {
@@ -472,6 +547,23 @@
     }
 
     /**
+     * Takes a file that has not started uploading out of the queue and out of the list, so the
+     * upload goes on without it.
+     */
+    private void removeQueuedMedia(Media media) {
+        // Checked again because the queue may have moved on while the dialog was open.
+        if (!isRemovableFromQueue(media)) {
+            return;
+        }
+        // The task was never executed, or was stopped by pauseUploadFile, so it is only dropped.
+        mUploadingFile.remove(media);
+        mFilesToUpload.remove(media);
+        mMediaProgress.remove(media);
+        mediaAdapter.removeData(media);
+        runNotifyDataSetChanged();
+    }
+
+    /**
      * bat dau upload lai tat ca cac bai co trong danh sach upload
      */
     private void restartUpload() {
@@ -507,6 +599,37 @@
         startUpload();
     }
     
+    /**
+     * Puts one failed file back into the upload. While the queue is uploading or paused the file
+     * is appended to it and reached in its turn; once the queue has stopped with Retry offered,
+     * only this file is queued and uploading starts again.
+     */
+    private void retryUploadMedia(Media media) {
+        // A failed row whose media is no longer recorded has nothing to retry.
+        if (!mFailUploadFiles.remove(media)) {
+            return;
+        }
+        // reset ui for the file
+        mediaAdapter.updateData(media, UploadData.UPLOAD_INQUEU);
+        runNotifyDataSetChanged();
+        if (mButtonRightState == UPLOAD_REUPLOAD
+                || (mButtonRightState == UPLOAD_PAUSE && mFilesToUpload.size() > 0)) {
+            // The running chain, or restartUpload on resume, picks the file up at the tail.
+            if (!mFilesToUpload.contains(media)) {
+                createUploadAsync(media);
+            }
+            return;
+        }
+        // The queue has stopped. Anything still in it was failed together with it and is kept in
+        // the fail list, so the queue is cleared and this file alone is uploaded.
+        mUploadingFile.clear();
+        mFilesToUpload.clear();
+        createUploadAsync(media);
+        mButtonRightState = UPLOAD_PAUSE;
+        refreshActionBar();
+        startUpload();
+    }
+
     /**
      * Posts the refresh to the UI thread, so methods called from upload callbacks or other threads
      * can use it.
@@ -554,6 +677,29 @@
                     retryUploadFile();
                 }
                 refreshActionBar();
+            }
+        });
+    }
+
+    /**
+     * Add event click listener for the rows: a failed row is queued again at once, a queued row
+     * that is not uploading asks whether to take it out of the queue.
+     */
+    private void setOnListItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter only exists once loading has finished.
+                if (mediaAdapter == null || position < 0 || position >= mediaAdapter.getCount()) {
+                    return;
+                }
+                UploadData data = (UploadData) mediaAdapter.getItem(position);
+                if (data.mUploadResult == UploadData.UPLOAD_FAILED) {
+                    retryUploadMedia(data.mMedia);
+                } else if (data.mUploadResult == UploadData.UPLOAD_INQUEU
+                        && isRemovableFromQueue(data.mMedia)) {
+                    confirmRemoveQueuedMediaDialog(data.mMedia);
+                }
             }
         });
     }
@@ -710,6 +856,7 @@
         mFilesToUpload = new ArrayList<Media>();
         mFailUploadFiles = new ArrayList<Media>();
         mListView = (ListView) findViewById(R.id.listMediaToUploadToDropbox);
+        setOnListItemClickListener();
 
         loadSongsAsync();
     }
